When a PES document contains a Result for the getVersion command, the handler throws its content away. It creates no record for it and clears the current record, so the text inside that Result is dropped in the characters callback. Nothing can find out which version the PES side reported. After a parse, the version text carried by a getVersion result should be readable from the handler, with no value when the document had no such result. Command responses and notifications must still be queued and dispatched exactly as they are today.

Today a Result element whose attribute at index 0 is "getVersion" takes its own branch in startElement, and the only thing that branch does is set currRec to null. No PESMessage is created and nothing goes into responseMsgList. Because currRec is null, every characters call that follows finds currRec == null and skips setDesp. Whatever the element says about the version is parsed and then lost. The handler is the only object that sees this document, so no other code has a chance to pick the value up.

What I want is narrow. While the Result of a getVersion command is open, its character data should be collected. When that Result closes, the collected text becomes the version. A public getter on the handler returns it afterwards. PESMsgHandler creates the handler with new SAXContentHandler(), so it can probably read the value from the same instance once parsing finishes, without any new wiring.

I do not want to turn the getVersion result into a PESMessage in responseMsgList. That would change what endDocument hands to waiting receivers. A receiver that is waiting for some other command's response would suddenly be given a version record ahead of it, because responses are paired oldest-first. Keeping the version out of both lists leaves the dispatch order exactly as it is. It also leaves currRec set to null, as the field's comment promises.

For state I use two fields. One is the finished version string, which is null until a getVersion result has closed. The other is a StringBuffer that is non-null only while such a Result is open. Using the buffer itself as the flag saves a separate boolean and makes "am I inside a getVersion result" a single null check. startDocument resets both, next to where it creates the two lists, so each document starts clean. StringBuffer matches the pre-generics style of the file, which uses raw ArrayList and HashMap.

The characters callback needs care. At present it trims each chunk before using it, and the comment there points out that a parser may split one text node over several calls. If I trimmed each piece of the version before joining them, any whitespace at a split point would disappear, and "build 12" could come out as "build12". So I take the raw substring once, append it untrimmed to the buffer when one is open, and then trim for the existing msg path as before. The trim for the version happens once, in endElement, when the Result closes. The existing guard (the empty-buffer check and length != 0) stays around both uses, so a zero-length call still does nothing.

endElement is empty today. It gains one check: when qName is "Result" and the buffer is non-null, store the trimmed buffer contents as the version and set the buffer back to null. I leave the rest of endElement alone. In particular I do not start resetting currRec there. That behaviour is documented on the field and is outside what this task asks for.

Here is a concrete example. Take a document with a Result whose attributes are, by position, "getVersion" and "0", and whose text is " 2.4.1 ". Under the present lines, startElement sets currRec to null. The characters call trims the text to "2.4.1", sees currRec is null, and discards it. endDocument dispatches no response for it. Under the new lines, the getVersion branch still sets currRec to null and also opens the buffer. The characters call appends " 2.4.1 ". endElement("Result") stores "2.4.1". The getter returns "2.4.1", and responseMsgList and notifyMsgList end up exactly as before.

A second example is a document holding only a Notify with one attribute. Today and afterwards it yields one notification record handed to NotifyMsgThread. The getter returns null because no getVersion result appeared, and that null is how a caller tells "not reported" apart from a reported value. A getVersion Result with no text gives the empty string rather than null: the command answered, but said nothing.

There are edge cases. If a document carries two getVersion results, each one opens a fresh buffer and the later close overwrites the version, so the last one wins. I state that in the endElement comment. Text inside child elements of the getVersion Result also goes into the buffer, because characters cannot tell which element it belongs to. In practice a version result is probably plain text, so I accept that. A Result nested inside a getVersion Result would close the capture early, but the rest of the handler already assumes Result elements are not nested. A Result with an attribute count other than two still creates nothing and opens no buffer, so its text is ignored just as it is now. Callback order is unchanged as well: startElement still returns early when the lists are missing, and startDocument is what creates the lists and resets the version state.

The getVersion branch does not parse the code attribute today, and I keep it that way. Parsing it would add a NumberFormatException path for a getVersion result with a non-numeric code, which the current lines never throw. The feature is about the version text, not the code.

Beyond the fields, startDocument, characters, the getVersion branch, endElement and the new getter, two comments have to change. The getVersion comment in startElement and the header comment at the top should no longer suggest the result is simply discarded. The field comment on currRec about getVersion stays true as written.

A test should pin down several cases. First, a getVersion Result with padded text yields the trimmed value, and responseMsgList stays empty. Second, text split across two characters calls, with a space at the split, comes back intact. Third, a document without getVersion gives null, and reusing the handler for a second document resets an earlier value to null. Fourth, a getVersion result between two ordinary Results does not change which responses the receivers get or their order.

@@ -4,7 +4,8 @@
  * lists. startElement then opens a record for each Result or Notify element and makes it currRec,
  * and later child elements and text attach to whatever currRec holds. At the end, queued command
  * responses go one each to the receivers waiting on PESClient, oldest first, and all notifications
- * go to NotifyMsgThread as one list.
+ * go to NotifyMsgThread as one list. The text of a getVersion result is not dispatched; it is kept
+ * as the document's version, which the caller can read from the handler after parsing.
  */
 package com.huawei.iptvmw.adapter.irdetoca.pes;
 
@@ -30,6 +31,18 @@
      * closing tag still lands on that record until the next one opens.
      */
     private PESMessage currRec = null;
+
+    /**
+     * Trimmed text of the last getVersion result in the document, or null if the document carried
+     * none. Reset by startDocument.
+     */
+    private String version = null;
+
+    /**
+     * Collects the character data of a getVersion result while its Result element is open; null at
+     * all other times.
+     */
+    private StringBuffer versionText = null;
 
     // Receive notification of the start of the document.
     @Override
@@ -37,6 +50,8 @@
         AdpSysLogger.debug("start of Document ");
         responseMsgList = new ArrayList();
         notifyMsgList = new ArrayList();
+        version = null;
+        versionText = null;
     }
 
     // Receive notification of Character Data from an XML document.
@@ -50,7 +65,15 @@
         // "start" and "length" are represent actual valid portion of the
         // string now.
         if (!"".equals(newValue) && length != 0) {
-            String msg = newValue.substring(start, start + length).trim();
+            String raw = newValue.substring(start, start + length);
+
+            // Inside a getVersion result the text is kept untrimmed, so that a value split over
+            // several calls keeps its inner whitespace; it is trimmed once the Result closes.
+            if (versionText != null) {
+                versionText.append(raw);
+            }
+
+            String msg = raw.trim();
 
             // Whitespace-only chunks are skipped; a parser may split one text node over several
             // calls, and each non-blank piece is passed to setDesp separately.
@@ -78,9 +101,11 @@
             if (totalAttributes == 2) {
                 String command = attributes.getValue(0);
 
-                // A getVersion result creates no record and clears currRec.
+                // A getVersion result creates no record and clears currRec; its text is collected
+                // as the version instead.
                 if ("getVersion".equals(command)) {
                     currRec = null;
+                    versionText = new StringBuffer();
                 } else {
                     currRec = new PESMessage();
                     // The record is queued before its fields are set, so if the code attribute is
@@ -190,6 +215,12 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // Closing the Result of a getVersion ends text collection; a later getVersion result in
+        // the same document replaces the earlier value.
+        if ("Result".equals(qName) && versionText != null) {
+            version = versionText.toString().trim();
+            versionText = null;
+        }
     }
 
     // Receive notification of the end of the document.
@@ -226,4 +257,12 @@
             notify.addMsgToList(notifyMsgList);
         }
     }
+
+    /**
+     * Returns the trimmed text of the last getVersion result in the parsed document, an empty
+     * string if that result had no text, or null if the document carried no getVersion result.
+     */
+    public String getVersion() {
+        return version;
+    }
 }
